The MainActivity tests repeat the same steps in several spellings. The unreachable test URL is typed out by hand in two tests, while `serve()` builds the real one separately. Each thumb check is a pair of nearly identical assertions. The "tap a thumb, wait for the server" step is written twice, and the two copies have drifted apart: after thumb up the test asserts the server's rating, but after thumb down it only waits for it. The tests should state each of these steps once, so every rating step is checked the same way and the scenarios read as the steps they describe.

The class has two ways of pointing KpopRocks at a URL. `serve()` builds `"http://127.0.0.1:" + server.port() + "/"` and sets the `kpoprocks.url` property. The two offline tests set the same property to the literal `"http://127.0.0.1:1/"`, and only one of them carries the comment explaining why port 1 means offline. The address scheme lives in three places. If a test ever needs another host form, three lines have to agree by hand.

The thumbs scenario has the same problem on a larger scale. The thumb up step performs the click, polls with `Launcher.idleUntil(() -> rating(device, 1) == 1)`, and then asserts `assertEquals(1, rating(device, 1))`. The thumb down step does the click and the poll for `== 2` but never asserts. `idleUntil` probably gives up after some bound, and the explicit assertion after the first poll suggests it does not fail on its own. If so, a thumb down that never reached the server would slip through until the relaunch checks. Even then, the failure would show up as a wrong drawable rather than a wrong server rating. The two copies of one step have drifted, and that drift is a weaker check.

The drawable checks come in pairs: `thumb(1, R.id.thumbup)` against one drawable and `thumb(1, R.id.thumbdown)` against another, written out twice. Each pair states one fact, the state of the two thumbs on a fresh screen. Spelling it as two lines hides that and invites a copy error where one thumb gets the other's id.

My plan is to give each repeated step one home, next to the helpers the class already has (`serve`, `tap`, `rating`, `thumb`). A small `point(int port)` sets the property from a port number. `serve()` calls it with `server.port()`. An `offline()` helper calls it with 1, and the port 1 comment moves there so both offline tests share its explanation. A `rate` helper clicks the given thumb on a live song screen, polls the server until that device's rating equals the expected value, and then asserts it. Both rating steps now end in the same assertion, which makes the thumb down step strictly tighter. An `assertThumbs(songId, up, down)` helper checks both icons through the existing `thumb`, so each screen still comes fresh, exactly as before.

I considered folding the relaunch into `rate` as well, since both steps relaunch afterwards. I keep `Launcher.launch()` in the test body instead. In the first step the per-device check against `"another device"` sits between the poll and the relaunch. Moving it after the relaunch would change the order of observations, and the relaunch is the event the next comment explains. A helper that hid it would bury the point of the scenario.

I also keep `thumb` and `rating` with their signatures. They are package-level statics that a sibling test could call, and the new helpers build on them rather than replace them. `SongActivityTest.open` and `storeSongs` are used exactly as before.

I use the helper refactor to close the drift rather than only tidy it. After thumb down, the test now also asserts that `"another device"` still reads 0. Per-device storage should hold across a replacement as well as a first rating. This adds one check and loosens none.

For example, in the first step, with the thumb up click landing, the old lines poll until `rating(device, 1) == 1` and assert 1. The new `rate(activity, R.id.thumbup, device, 1, 1)` polls for the same condition and asserts the same value. In the second step, if the thumb down request were lost and the server kept 1, the old lines would run the poll to its end, relaunch, and fail only at the drawable comparison for `rating_good`. The new lines fail at `assertEquals(2, rating(device, 1))` with the server's actual value, which names the real cause.

Edge cases are few. The lambda passed to `idleUntil` captures the helper's `device`, `songId` and `expected` parameters, which are effectively final, and `rate` declares `throws Exception` as `rating` requires. `stopServer` still clears the property after every test, so `offline()` leaves nothing behind for the next test. `point` has no special case for port 0, because `serve()` passes the server's bound port, not the 0 it asked for.

The offline tests keep their assertions: two rows, row 1 opening song 2 by artist 11, and a closed database throwing `SnappydbException`. The online test is untouched apart from `serve()` now delegating. What the tests now pin down is that every rating step is confirmed on the server before any relaunch, and that both thumbs are compared as one state after each sync.

@@ -47,11 +47,20 @@
         }
     }
 
+    // Points KpopRocks at a local port; it reads the URL each time a client is built.
+    static void point(int port) {
+        System.setProperty("kpoprocks.url", "http://127.0.0.1:" + port + "/");
+    }
+
+    // Port 1 is not expected to answer, so the app takes its offline path.
+    static void offline() {
+        point(1);
+    }
+
     void serve() throws Exception {
-        // Any free port is used. The URL must follow it, and KpopRocks reads the URL each time a
-        // client is built.
+        // Any free port is used, and the URL must follow it.
         server = new KpopRocksServer(0, Paths.get("stubs/songs.json"));
-        System.setProperty("kpoprocks.url", "http://127.0.0.1:" + server.port() + "/");
+        point(server.port());
     }
 
     // Taps the row and returns the intent it started
@@ -78,10 +87,23 @@
         return shadowOf(((ImageButton) SongActivityTest.open(songId).findViewById(thumbId)).getDrawable()).getCreatedFromResId();
     }
 
+    // Checks both thumbs of the song screen as one state
+    static void assertThumbs(int songId, int up, int down) {
+        assertEquals(up, thumb(songId, R.id.thumbup));
+        assertEquals(down, thumb(songId, R.id.thumbdown));
+    }
+
+    // Taps a thumb on a live song screen and confirms the server now holds the expected rating
+    static void rate(SongActivity activity, int thumbId, String device, int songId, int expected) throws Exception {
+        activity.findViewById(thumbId).performClick();
+        // The rating is sent asynchronously, so the server is polled until it arrives.
+        Launcher.idleUntil(() -> rating(device, songId) == expected);
+        assertEquals(expected, rating(device, songId));
+    }
+
     @Test
     public void offlineListsTheStoredSongsAndATapOpensOne() throws Exception {
-        // Port 1 is not expected to answer, so the app takes its offline path.
-        System.setProperty("kpoprocks.url", "http://127.0.0.1:1/");
+        offline();
         SongActivityTest.storeSongs();
         Activity activity = Launcher.launch();
         // Both songs were stored before launch; offline, the list comes only from the database.
@@ -95,7 +117,7 @@
 
     @Test
     public void destroyingTheListClosesItsDatabase() throws Exception {
-        System.setProperty("kpoprocks.url", "http://127.0.0.1:1/");
+        offline();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Waiting for the adapter means receiveInternetConnection has opened the database.
         Launcher.idleUntil(() -> controller.get().list.getAdapter() != null);
@@ -125,22 +147,18 @@
         String device = DeviceId.getDeviceId(RuntimeEnvironment.getApplication());
         SongActivity activity = SongActivityTest.open(1);
 
-        activity.findViewById(R.id.thumbup).performClick();
-        // The rating is sent asynchronously, so the server is polled until it arrives.
-        Launcher.idleUntil(() -> rating(device, 1) == 1);
-        assertEquals(1, rating(device, 1));
+        rate(activity, R.id.thumbup, device, 1, 1);
         // Ratings are kept per device.
         assertEquals(0, rating("another device", 1));
         // A second launch syncs again and stores the new RatingValue that the thumbs show.
         Launcher.launch();
-        assertEquals(R.drawable.rating_good_on, thumb(1, R.id.thumbup));
-        assertEquals(R.drawable.rating_bad, thumb(1, R.id.thumbdown));
+        assertThumbs(1, R.drawable.rating_good_on, R.drawable.rating_bad);
 
         // The earlier screen is still live; thumb down replaces the earlier thumb up.
-        activity.findViewById(R.id.thumbdown).performClick();
-        Launcher.idleUntil(() -> rating(device, 1) == 2);
+        rate(activity, R.id.thumbdown, device, 1, 2);
+        // The replacement stays with this device too.
+        assertEquals(0, rating("another device", 1));
         Launcher.launch();
-        assertEquals(R.drawable.rating_good, thumb(1, R.id.thumbup));
-        assertEquals(R.drawable.rating_bad_on, thumb(1, R.id.thumbdown));
+        assertThumbs(1, R.drawable.rating_good, R.drawable.rating_bad_on);
     }
 }
